An item can carry up to five images, but the holder only exposes them as five separate slots. Any screen that wants to show a gallery has to read every slot and sort out the null or empty ones itself. Provide a way to get just the images that are actually filled, in slot order.

Today the item holder stores `itemimage` through `itemimage5` as five independent strings, each with its own getter. Nothing relates them to one another. The adapter code already forwards each slot one by one as an intent extra, and empty strings clearly occur in this data, since the adapter tests `getItem3().isEmpty()`. Any consumer that wants to know which images really exist has to repeat the same five-way check, once for null and once for blank.

I want a single read-only accessor that returns the filled slots as a `List<String>`, keeping slot order so the first image stays first. I prefer this to a count method or a "has images" flag. A list answers both questions, because its size is the count, and it also gives the values a gallery needs. I am not changing the five existing getters and setters. Callers still get exactly what they get now, and the stored fields stay as they are, so whatever fills them from the server is unaffected. The new method builds a fresh `ArrayList` on every call, so a caller that modifies the list cannot reach back into the object. That needs `java.util.ArrayList` and `java.util.List` imports.

Two edge cases matter. A slot that was never set is null and must be skipped. A slot holding an empty or whitespace-only string must also be skipped, because the data evidently uses empty strings for "nothing". Values are returned untrimmed, exactly as they were set, so the method does no rewriting. The class header currently says each getter returns exactly what was last set, and that would become false for the new accessor. I will amend it to name this one derived view.

Take an item with `itemimage` set to "a.jpg", `itemimage2` set to "", `itemimage3` set to "c.jpg", and the last two slots never set. Today the five getters return "a.jpg", "", "c.jpg", null and null, and the caller has to filter them. The new accessor returns ["a.jpg", "c.jpg"]. An item with no slots set gives an empty list rather than null. A test should pin down the order, the skipping of null and blank slots, and the empty-list case.

@@ -3,9 +3,12 @@
  * each with a matching getter and setter. It does no parsing, validation or defaulting, so each
  * getter returns exactly what was last set, null for strings never set and false for selected.
  * Numeric-looking values such as weights, quantity and price stay as text, and callers must
- * convert them.
+ * convert them. The one derived view is getItemimages, which gathers only the filled image slots.
  */
 package com.bravelia.jwelly_customer.Item_Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Object_showitem {
     //Tagging file for the getter setter methods
@@ -82,6 +85,21 @@
         this.itemimage5 = itemimage5;
     }
 
+    /**
+     * Returns the filled image slots in slot order, skipping null and blank ones.
+     * The list is a fresh copy, so changing it does not affect this item.
+     */
+    public List<String> getItemimages() {
+        List<String> images = new ArrayList<>();
+        String[] slots = {itemimage, itemimage2, itemimage3, itemimage4, itemimage5};
+        for (String image : slots) {
+            if (image != null && !image.trim().isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getTgno() {
         return tgno;
     }
